The loading skeleton for the mentor profile spells out the same long sequence for emitting a layout node three times: for the outer column, the header row and the details column. A correction to one copy can easily miss the others. The outer column also carries change-flag arithmetic that looks meaningful but always comes out as zero, so readers must work through masks to learn nothing. We want the sequence written once and the pointless arithmetic gone. The skeleton must look the same, and the groups and nodes must open and close in the same order with the same keys.

The composable builds its skeleton from three nested layouts: an outer column, a header row and a details column. Each is emitted by hand against the composer. The function opens a group, captures the composite key hash and the composition locals, checks the applier, creates or reuses the node, writes the measure policy, locals and hash onto it, applies the modifier and opens a content group. That is around twenty statements, and they appear three times with little more than the variable names changing.

The copies are not even written alike. The outer one guards the hash write with a plain condition, while the row and details copies wrap the same condition in parentheses and compare it to true. The meaning is identical, but a reader has to check that. The explanations sit mostly on the first copy, and the row's comment just says it follows the same sequence. If one copy gets a correction, nothing makes the other two follow.

Only two inputs really differ between the row and the details column: the measure policy and the modifier. Everything else comes from the composer or from ComposeUiNode.Companion. The group keys, -1323940314 for setup and 2058660585 for content, are the same in all three places. That makes one private method taking a modifier, a measure policy and the composer the natural shape.

The outer column seems to need a third input, because it passes computed flags to materialize where the other two pass 0. Before adding a parameter for that, I want to know which values those flags can take. They come from modifierChanged, which is $dirty shifted right by three and masked with 14, so it can only hold bits 1 to 3 and never exceeds 14.

The contentFlags expression shifts that value left by three and masks it with 112, leaving bits 4 to 6. It then shifts left by nine, which moves them to bits 13 to 15, and masks with 7168, which covers only bits 10 to 12. The two ranges never meet, so the result is always zero before the final 6 is put in. Shifting 6 right by three gives 0, and so materialize always receives 0 for the outer column too.

The flags passed to columnMeasurePolicy go the same way. With modifierChanged at most 14, shifting it right by three gives 0 or 1. Masking 1 with 112 gives 0, and masking it with 14 also gives 0, because 14 leaves out the lowest bit. The whole argument is therefore always 0, which is what the details column already passes.

Two concrete values confirm it. The loading screen's caller passes 54 as the change flags, so when the body runs with $dirty at 54, modifierChanged is 6. The measure policy argument is 6 >> 3, which is 0. For the other one, 6 << 3 is 48, 48 << 9 is 24576, and 24576 & 7168 is 0, so contentFlags is 6 and materialize gets 0. In the new code both arguments are simply 0.

For the second, take a modifier reported as changed with bit value 32 in $dirty. Then modifierChanged is 4, the policy argument is 0, and 32 << 9 is 16384, which the 7168 mask also clears. Materialize again receives 0. The existing comment works through the case where modifierChanged is 2 and reaches the same answer, but it reads as one example among several outcomes when it is really the only outcome.

So I drop modifierChanged and contentFlags altogether and write the literal 0. I considered keeping the flags as a parameter of the shared method, but that would preserve a distinction that does not exist and invite the next reader to redo the bit work. $dirty itself stays, since the trace start just above still reports it.

The shared method, startLayoutNode, begins by opening the -1323940314 group and ends by opening the 2058660585 group. The measure policy is still computed at each call site, because it has to be computed inside the layout's own group, -483455358 for the columns and 693286680 for the row, before the setup group opens. Passing it as an argument keeps that order, since it is already evaluated when the method is entered. The same goes for the row and details modifiers, which are built before their groups begin.

I also thought about a method for whole columns, as both use top and start alignment. It would leave the row needing a separate path for the same node work, so the lower-level split covers all three layouts with one piece of code. I leave the closing calls where they are: they are short, and the reverse order of nested layouts is easiest to follow when it is spelled out. What does need care is the comment above them, because part of what they close is now opened inside the method. It should say which three of the four closings belong to startLayoutNode and which one belongs to the layout's own group.

The main risk in a change like this is composer bookkeeping. Moving the calls into an ordinary private static method opens no group of its own, so the composer sees the same starts with the same keys in the same sequence. The hash is still read right after the setup group opens, and the remembered-value check still follows the two setNode calls, so the hash takes the same slot as before. On recomposition the node is reused through the same useNode branch, and the hash is rewritten only when the node is new or the remembered value differs.

The types passed on also stay the same. The measure policy arrives as a MeasurePolicy, the locals as a CompositionLocalMap, and the materializer keeps its full Function3 type, so the calls into LayoutValues should resolve just as they do now. The public entry point keeps its signature, which means the caller needs no adjustment, and the new method is private.

A useful test composes the skeleton in a box of fixed size, records the bounds of its nodes, then recomposes with a different modifier and checks that the outer column picks it up while the row and details column keep their places within it. That exercises both the create and the reuse branch, and an unbalanced group would probably surface there as a composition failure. The flag claim needs no composer at all: modifierChanged has only eight possible values, the even numbers from 0 to 14, and both old expressions give 0 for each of them.

@@ -88,54 +88,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1307641475, $dirty, -1, "com.dornerio.tbapp.mentorship.presentation.knowYourMentor.MentorshipKnowMentorLoadingUI (MentorshipKnowMentorLoadingUI.kt:27)");
             }
-            // Shifts modifier's bits 4–6 down to bits 1–3; for example $dirty = 18 gives 18 >> 3 =
-            // 2, and 2 & 14 = 2.
-            final int modifierChanged = ($dirty >> 3) & 14;
             // Outer column holding the mentor header row and its details
             $composer.startReplaceableGroup(-483455358);
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical verticalArrangement = arrangement.getTop();
             Alignment.Companion companion = Alignment.Companion;
             Alignment.Horizontal horizontalAlignment = companion.getStart();
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, (modifierChanged >> 3) & 112 | ((modifierChanged >> 3) & 14));
-            $composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are captured before the node is emitted so they
-            // can be written onto it below.
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            final ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
-            final Function0<ComposeUiNode> factory$iv = uiNodeCompanion.getConstructor();
-            // Example: modifierChanged = 2 gives 16 << 9 = 8192, which the 7168 mask reduces to 0,
-            // so contentFlags = 6 and materialize receives (6 >> 3) & 112 = 0.
-            final int contentFlags = ((((modifierChanged << 3) & 112) << 9) & 7168) | 6;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
-            // Emitting layout nodes needs a UI applier; any other applier is rejected before a
-            // node is created.
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first composition a fresh node is built from the factory; on later passes the
-            // node already at this position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater = $composer;
-            LayoutValues.setNode(updater, columnMeasurePolicy, uiNodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(updater, currentCompositionLocalMap, uiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
-            // The key hash is written only when the node is new or the remembered hash differs, so
-            // unchanged recompositions skip the write.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compoundKeyHash));
-                updater.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
-            }
-            LayoutValues.materialize(materializerOf, $composer, (contentFlags >> 3) & 112);
-            // Opens the column's content group; every child up to the matching end call belongs to
-            // it.
-            $composer.startReplaceableGroup(2058660585);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, $composer, 0);
+            startLayoutNode(modifier, columnMeasurePolicy, $composer);
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
             Modifier.Companion companion2 = Modifier.Companion;
             // Full width and 152 dp tall, with 16 dp padding inside that height, leaving 152 − 2 ×
@@ -144,32 +104,7 @@
             // Header row: avatar placeholder next to the details column
             $composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement.getStart(), companion.getTop(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            // Same emit sequence as the outer column (capture hash and locals, create or reuse the
-            // node, set policy, locals and hash, apply the modifier), now for the row.
-            int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = $composer.getCurrentCompositionLocalMap();
-            final Function0<ComposeUiNode> factory$iv2 = uiNodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(rowModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv2);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater2 = $composer;
-            LayoutValues.setNode(updater2, measurePolicy, uiNodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(updater2, currentCompositionLocalMap2, uiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = uiNodeCompanion.getSetCompositeKeyHash();
-            if ((updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash2))) == true) {
-                updater2.updateRememberedValue(Integer.valueOf(compoundKeyHash2));
-                updater2.apply(Integer.valueOf(compoundKeyHash2), setCompositeKeyHash2);
-            }
-            LayoutValues.materialize(materializerOf2, $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode(rowModifier, measurePolicy, $composer);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int themeStable = MaterialTheme.$stable;
@@ -183,30 +118,7 @@
             Modifier detailsModifier = SizeKt.fillMaxHeight(rowScopeInstance.weight(LayoutValues.padding(companion2, LayoutValues.dp((float) 16), 0.0f, 0.0f, 0.0f), 1.0f, true), 1.0F);
             $composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), companion.getStart(), $composer, 0);
-            $composer.startReplaceableGroup(-1323940314);
-            int compoundKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = $composer.getCurrentCompositionLocalMap();
-            final Function0<ComposeUiNode> factory$iv3 = uiNodeCompanion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(detailsModifier);
-            if (!($composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv3);
-            } else {
-                $composer.useNode();
-            }
-            Composer updater3 = $composer;
-            LayoutValues.setNode(updater3, columnMeasurePolicy2, uiNodeCompanion.getSetMeasurePolicy());
-            LayoutValues.setNode(updater3, currentCompositionLocalMap3, uiNodeCompanion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash3 = uiNodeCompanion.getSetCompositeKeyHash();
-            if ((updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash3))) == true) {
-                updater3.updateRememberedValue(Integer.valueOf(compoundKeyHash3));
-                updater3.apply(Integer.valueOf(compoundKeyHash3), setCompositeKeyHash3);
-            }
-            LayoutValues.materialize(materializerOf3, $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
+            startLayoutNode(detailsModifier, columnMeasurePolicy2, $composer);
             // Title bar: 24 dp tall and 40% of the details width; the subtitle below is 16 dp tall
             // and 70% wide.
             TbAppShimmer.Shimmer(LayoutValues.background(SizeKt.fillMaxWidth(LayoutValues.height(companion2, LayoutValues.dp((float) 24)), 0.4f), ColorPalette.swatch199(materialTheme.getColors($composer, themeStable)), LayoutValues.roundedCornerShape(LayoutValues.dp((float) 4))), 0.0f, LayoutValues.roundedCornerShape(LayoutValues.dp((float) 4)), ComposableSingletons$MentorshipKnowMentorLoadingUIKt.INSTANCE.getLambda2(), $composer, 0, 2);
@@ -217,9 +129,10 @@
             SpacerKt.Spacer(columnScopeInstance.weight(companion2, 1.0f, true), $composer, 0);
             Modifier buttonModifier = SizeKt.fillMaxWidth(LayoutValues.height(companion2, LayoutValues.dp((float) 32)), 1.0F);
             TbAppShimmer.Shimmer(LayoutValues.background(buttonModifier, ColorPalette.swatch199(materialTheme.getColors($composer, themeStable)), LayoutValues.roundedCornerShape(LayoutValues.dp((float) 6))), 0.0f, LayoutValues.roundedCornerShape(LayoutValues.dp((float) 6)), ComposableSingletons$MentorshipKnowMentorLoadingUIKt.INSTANCE.getLambda4(), $composer, 0, 2);
-            // Closing calls run in reverse of the openings: content group, node and two setup
-            // groups for the details column, then the same four for the row. An extra or missing
-            // call would unbalance the composer's group stack.
+            // Closing calls run in reverse of the openings: the content group, node and setup
+            // group that startLayoutNode leaves open, then the details column's own group, and the
+            // same four again for the row. An extra or missing call would unbalance the composer's
+            // group stack.
             $composer.endReplaceableGroup();
             $composer.endNode();
             $composer.endReplaceableGroup();
@@ -274,4 +187,44 @@
             scopeUpdateScope.updateScope(new LoadingUiContent());
         }
     }
+
+    /**
+     * Emits the layout node for a column or row. A setup group, the node and its content group are
+     * left open: the caller emits the children, then closes those three in reverse order.
+     */
+    private static void startLayoutNode(Modifier modifier, MeasurePolicy measurePolicy, Composer $composer) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are captured before the node is emitted so they can
+        // be written onto it below.
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        final ComposeUiNode.Companion uiNodeCompanion = ComposeUiNode.Companion;
+        final Function0<ComposeUiNode> factory = uiNodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
+        // Emitting layout nodes needs a UI applier; any other applier is rejected before a node is
+        // created.
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a fresh node is built from the factory; on later passes the node
+        // already at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        LayoutValues.setNode($composer, measurePolicy, uiNodeCompanion.getSetMeasurePolicy());
+        LayoutValues.setNode($composer, currentCompositionLocalMap, uiNodeCompanion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = uiNodeCompanion.getSetCompositeKeyHash();
+        // The key hash is written only when the node is new or the remembered hash differs, so
+        // unchanged recompositions skip the write.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), (Object) Integer.valueOf(compoundKeyHash))) {
+            $composer.updateRememberedValue(Integer.valueOf(compoundKeyHash));
+            $composer.apply(Integer.valueOf(compoundKeyHash), setCompositeKeyHash);
+        }
+        LayoutValues.materialize(materializerOf, $composer, 0);
+        // Opens the content group; every child up to the matching end call belongs to it.
+        $composer.startReplaceableGroup(2058660585);
+    }
 }
